Recharging the balance always means typing the amount. Tapping the balance row goes straight to an empty-handed edit dialog, even for everyday round sums, and someone who backs out of the payment page has to type the same figure again. Tapping the row should first offer a short list: a few common amounts that lead straight to payment, the amount last typed on this page if there is one, and a way to enter any other amount as today. The remembered amount should survive the page being recreated. Checks on typed amounts and the deposit row stay unchanged.

The balance row has exactly one behaviour at present: its click case calls DialogUtils.showEditDialog and waits for the typed text to come back through OnConfirmClickListener.onConfirm. After the checks, onConfirm builds an Intent for UserRechargeActivity with USER_RECHARGE_TYPE set to 0 and the amount as a string in recharge_value, then jumps. Nothing on this page keeps the number once the jump has happened, so every visit to the payment page costs a round of typing.

The need is therefore twofold. Common sums deserve a single tap, and a sum the user has already typed should not be asked for again while they are still on this page. Both come from the same cause: the only source of an amount is the edit dialog, and the code that opens the payment page is locked inside that dialog's listener. Until the launch is available outside the listener, no other source can use it without copying the extras.

So I pull the launch into openRecharge(int), which builds the same Intent with the same two extras and calls jump. The confirm listener calls it after its checks, and a new list listener calls it for a chosen amount. Type 0 and the string form of recharge_value are what the payment page receives today, and having one place that writes them means a preset and a typed amount of the same value cannot drift apart.

For the list itself I use the platform AlertDialog with setItems. Buttons in the page layout would be another way, but that needs a layout change and new view ids, while the row already exists and already means balance recharge. Prefilling the edit dialog with the last amount is also tempting. The call passes a 0 and a hint resource, and neither is evidently an initial text, so that would probably mean changing a shared helper for one page's sake.

The presets are 50, 100, 200 and 500 in a constant array, so adjusting them is a one-line matter. They are my choice of sensible round sums, and product may well prefer others. I label them as bare numbers with no currency unit. The typed amount is forwarded without conversion and nothing here states its unit, so a bare number promises exactly what the dialog accepts today and no more.

The last typed amount lives in mLastAmount, where 0 means there is none yet. Apart from being read back when the page is recreated, it is written only in onConfirm, after the zero check has let the value through, so a rejected entry never replaces it. Picking a preset leaves it alone, because presets are always in the list anyway. The row for it appears only when the value is above zero, and it goes first with a 上次输入 prefix so that it is not mistaken for one of the fixed sums.

Take 80 typed into the dialog. Today the payment page opens with recharge_value "80", and on return a tap on the balance row brings up the edit dialog again with no trace of the 80. With the change, the first tap shows 50, 100, 200, 500 and 其他金额. The last entry opens the edit dialog, and typing 80 opens the same payment page with the same extras. On return the list reads 上次输入：80, 50, 100, 200, 500, 其他金额, and the first entry goes straight to payment with "80".

Now take 100. Today it has to be typed; under the new lines it is the second entry on a fresh page and leads to recharge_value "100" with type 0, identical to the typed route. If someone types 100 through 其他金额 regardless, a naive list would show it twice. The loop skips any preset equal to mLastAmount, so the next list has 上次输入：100 at the top, followed by 50, 200 and 500.

The listener has to agree with the labels about positions. I build a list of amounts first and derive the labels from it, with 其他金额 in the slot just past the end. The listener receives that same list, so any index below its size is an amount and the remaining one opens the edit dialog. Dismissing the list does nothing, and a second tap on the row builds it afresh with the current mLastAmount.

Payment often hands over to another app, and the system may recreate this page in the meantime. A plain field would be lost at just the moment it is useful, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I stop short of SharedPreferences: a stored amount would outlive the visit and could turn up for a different account on the same device, which is more than this convenience is worth.

The cost is one extra tap for anyone who wants an unusual amount the first time. I accept that, since the typed route keeps its prompts and checks and later attempts get shorter. UserFragment opens this page with a plain Intent, and nothing it passes needs to change. The deposit row still jumps to DepositActivity. The header comment and the class comment both describe the balance row as going directly to an input, so they have to be brought into line.

A test should pin the order and content of the list on a fresh page, after typing 80 and after typing 100. It should check that choosing 200 and typing 200 produce Intents with equal extras, that 其他金额 opens the edit dialog, and that typing 0 leaves an earlier remembered amount in place. One more case should save and restore the state after typing 80 and expect the remembered entry to still lead the list. Any existing test that taps the balance row and expects the edit dialog at once would have to go through 其他金额 first; whether one does still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Offers two recharge paths. The balance row asks for an amount in an edit dialog, checks it is a
- * non-zero integer and forwards it to UserRechargeActivity as type 0. The deposit row opens
- * DepositActivity directly. Apart from the click wiring, all the logic sits in the dialog's
- * OnConfirmClickListener.
+ * Offers two recharge paths. The balance row lists quick amounts, led by the last typed one if
+ * there is one, and an entry for any other amount. That entry opens an edit dialog and checks the
+ * text is a non-zero integer. Either way the amount goes to UserRechargeActivity as type 0. The
+ * deposit row opens DepositActivity directly.
  */
 package com.renvarix.identify.mtui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,11 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 充值入口：余额充值（输入金额后去支付），或消费保证金（DepositActivity）。
+ * 充值入口：余额充值（选择或输入金额后去支付），或消费保证金（DepositActivity）。
  */
 public class UserRechargeSelectActivity extends BaseActivity {
     @ViewInject(R.id.tv_back)
@@ -30,6 +36,12 @@
     private LinearLayout mLlBalanceRecharge;
     @ViewInject(R.id.ll_deposit_recharge)
     private LinearLayout mLlDepositRecharge;
+
+    // 快捷金额，选中后直接去支付
+    private static final int[] QUICK_AMOUNTS = {50, 100, 200, 500};
+    private static final String STATE_LAST_AMOUNT = "last_amount";
+    // 本页最近一次手动输入的金额，0 表示还没有
+    private int mLastAmount;
 
     @Override
     protected int setLayoutViewId() {
@@ -74,12 +86,76 @@
                 finish();
                 break;
             case R.id.ll_balance_recharge:
-                // The typed text comes back through OnConfirmClickListener.onConfirm.
-                DialogUtils.showEditDialog(mContext, new OnConfirmClickListener(), 0, R.string.edit_info_hint);
+                showAmountChoices();
                 break;
             case R.id.ll_deposit_recharge:
                 jump(mContext, DepositActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AMOUNT, mLastAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastAmount = savedInstanceState.getInt(STATE_LAST_AMOUNT);
+    }
+
+    // 依次列出：上次输入的金额（如有）、快捷金额、其他金额
+    private void showAmountChoices() {
+        List<Integer> amounts = new ArrayList<>();
+        if (mLastAmount > 0) {
+            amounts.add(mLastAmount);
+        }
+        for (int amount : QUICK_AMOUNTS) {
+            // A preset equal to the last typed amount is already at the top.
+            if (amount != mLastAmount) {
+                amounts.add(amount);
+            }
+        }
+        String[] labels = new String[amounts.size() + 1];
+        for (int i = 0; i < amounts.size(); i++) {
+            labels[i] = String.valueOf(amounts.get(i));
+        }
+        if (mLastAmount > 0) {
+            labels[0] = "上次输入：" + labels[0];
+        }
+        labels[amounts.size()] = "其他金额";
+        new AlertDialog.Builder(this)
+                .setTitle("选择充值金额")
+                .setItems(labels, new OnAmountClickListener(amounts))
+                .show();
+    }
+
+    private void openRecharge(int value) {
+        Intent intent = new Intent(mContext, UserRechargeActivity.class);
+        // 0 余额充值，1 保证金充值
+        intent.putExtra("USER_RECHARGE_TYPE", 0);
+        intent.putExtra("recharge_value", StringUtils.getString(value));
+        jump(intent);
+    }
+
+    // 金额列表点击，最后一项为其他金额
+    private class OnAmountClickListener implements DialogInterface.OnClickListener {
+        private final List<Integer> mAmounts;
+
+        OnAmountClickListener(List<Integer> amounts) {
+            mAmounts = amounts;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which < mAmounts.size()) {
+                openRecharge(mAmounts.get(which));
+                return;
+            }
+            // The typed text comes back through OnConfirmClickListener.onConfirm.
+            DialogUtils.showEditDialog(mContext, new OnConfirmClickListener(), 0, R.string.edit_info_hint);
         }
     }
 
@@ -102,12 +178,9 @@
                 DialogUtils.showShortPromptToast(mContext, R.string.set_recharge_money);
                 return;
             }
-            Intent intent = new Intent(mContext, UserRechargeActivity.class);
-            // 0 余额充值，1 保证金充值
-            intent.putExtra("USER_RECHARGE_TYPE", 0);
-            // The amount string is built from the parsed int rather than from the raw input text.
-            intent.putExtra("recharge_value", StringUtils.getString(value));
-            jump(intent);
+            mLastAmount = value;
+            // The parsed int is passed on rather than the raw input text.
+            openRecharge(value);
         }
     }
 }
